The screen for linking events shows every event the server returns, in one long list, and the only way to reach a given one is to scroll. An organiser with many events needs to find one by name.

Please let the user search this list from the toolbar. Rows should narrow while typing, ignoring upper case and accents, and all come back once the search is cleared. If nothing matches, say so with the searched text, distinct from the message for having no events at all. The search should survive a screen rotation, and nothing new should be requested from the server while typing.

The screen builds `eventoList` and `associados`, hands both to `AssociarEventoAdapter`, and finishes `onCreate` by calling `getEventos`. When the answer arrives, each JSON object becomes an `Evento` appended to `eventoList`, and its id also goes into `associados` when the server marks it as linked. After the loop the no-records text is shown if `eventoList` is empty, and the adapter is told that the data changed. Nothing after that point narrows what is on screen, so the organiser sees everything the server sent in the order it was sent.

The cause is structural as much as visual: `eventoList` is at once the complete answer and the set of visible rows. If I drop rows from it to honour a search, the dropped events are lost and clearing the search cannot bring them back. So the first thing I need is a second list holding the full answer, which I call `todosEventos`, leaving `eventoList` to mean only the rows that are showing.

I want to keep `eventoList` as the very same object throughout. The adapter receives the reference in its constructor, so assigning a new list to the field would leave the adapter with the old one. Filtering therefore clears `eventoList` and refills it in place before notifying. The `Evento` objects are shared between the two lists, not copied, so whatever the adapter may set on one of them is still there when the row returns.

Another route is to send the search text to the server with the existing GET. I reject it because the request takes only an event id as far as this code shows, and because the whole answer is already on the device. A request per keystroke would also bring answers arriving out of order. Putting the filter inside the adapter is possible too, but the no-records text belongs to this activity, and splitting rows and message across two classes makes it easier for them to disagree.

Names are compared in a folded form: decomposed with `Normalizer`, stripped of combining marks and lowercased with `Locale.ROOT`. For Portuguese event names this matters, since people type "sao" on a phone and expect to find "São". The folded names are prepared once, while the answer is being parsed, in `nomesPesquisa`, whose positions line up with `todosEventos`. That keeps the work per keystroke down to a substring check for each event.

Take an answer with id 7, nome "Festa de São João", associado true, and id 9, nome "Concerto", associado false. Under the present lines `eventoList` holds 7 and 9, `associados` holds 7, and both rows stay for as long as the screen is open. Under the new lines the same answer with no search gives the same two rows. Typing "sao" folds to "sao", which is contained in "festa de sao joao", so only 7 remains. Typing "SÃO" with a trailing space gives the same result, because the text is trimmed before folding.

Clearing the field makes the search term the empty string, and every name contains the empty string, so both rows return in server order without a special case. `associados` is never touched by the filter. Event 7 therefore remains in the list of linked ids even while its row is hidden, which matters because the adapter presumably uses those ids to decide how a row's button looks.

The empty state now has two meanings, so it needs two texts. If the server sends an empty array, `todosEventos` is empty and the text the layout gave `noRecordFound` is used, as happens today. If there are events but none matches "xyz", the message reads Nenhum evento encontrado para "xyz". I read the layout's text once in `onCreate` so that it can be put back, and as soon as any row matches, the view is hidden again.

There is a window in which the search field exists but the answer does not. Filtering then would find zero events and claim that nothing matches while the list is still loading. The `carregado` flag closes that window: until a complete answer has been parsed, typing only remembers the text, and the filter is applied when the answer arrives. The flag also stays false when the `JSONException` catch is reached, so a malformed body does not turn into a misleading no-match message later.

I leave `eventoList.add(evento)` inside the loop and copy to `todosEventos` only after the loop completes. That way a body that breaks halfway leaves `eventoList` exactly as it does now, and the full list is never half filled. A few folded names may be left over in that case, but nothing reads them, because `aplicarFiltro` returns early while the flag is false.

For the control itself I use the appcompat `SearchView`, placed in a menu item created in code, since the screen already sets its titles and toolbar in code and this needs no menu resource. It starts as an icon and expands over the toolbar, with the maximum width lifted so that it can use the available space. Pressing search on the keyboard only drops the focus, because the rows are already filtered by then.

Rotation recreates the activity, and `onCreate` calls `getEventos` again, so I save only the search text and not the events. It is restored before the request goes out, and the fresh answer is filtered by it. When the menu is built with a saved text, the field is expanded and filled before the listener is attached, so that filling it does not trigger a pointless pass, and the focus is cleared to keep the keyboard from opening by itself.

One thing I have to check is how the adapter handles a tap on its link button while the server is still answering. If it remembers a row position and uses it when the answer comes back, a search typed in between could make that position point to another event. It is probably safe if it works from the event's id, as the `associados` list suggests. The intent that opens this screen from an event's menu needs nothing different, and `AssociarEventoActivityTest`, which arrives through `nav_associar_eventos`, should find the same rows while the search is empty.

A test should load the two example events and pin down that "sao" leaves only 7, that clearing the text restores 7 and 9 in that order, and that `associados` still holds 7 throughout. It should check that "xyz" shows the message with the searched text, while an empty array shows the layout's own text. Two more cases deserve cover: text typed before the answer arrives must show no message yet and must filter the rows once it does, and recreating the activity must keep both the text and the narrowed list.

@@ -4,19 +4,25 @@
  * owns, eventoList for the rows and associados for the ids already linked, plus the event id; it
  * then calls getEventos. getEventos sends one authenticated GET with the event id as a query
  * parameter, parses the text answer as a JSON array and fills both lists before notifying the
- * adapter. Errors are toasted with text from ErroService.mensagem, and server errors with a JSON
+ * adapter. The toolbar has a search field that narrows the rows by event name without another
+ * request: todosEventos keeps the whole answer and eventoList is refilled from it. The search text
+ * is kept when the activity is recreated.
+ * Errors are toasted with text from ErroService.mensagem, and server errors with a JSON
  * body are also reported through ErroService.
  */
 package pritatia.cv.vibramanager.activities.vibra;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +37,11 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,7 +64,34 @@
 
     private static final String TAG = "AssociarEvento";
 
+    private static final String ESTADO_FILTRO = "FILTRO";
+
+    /**
+     * The rows on screen: the events of todosEventos whose name matches filtro. The adapter holds
+     * this same list, so it is refilled in place and never replaced.
+     */
     private List<Evento> eventoList;
+    /**
+     * Every event of the server's answer, in the order received.
+     */
+    private List<Evento> todosEventos;
+    /**
+     * The names of todosEventos, position by position, as normalizar returns them.
+     */
+    private List<String> nomesPesquisa;
+    /**
+     * The search text as typed; empty shows every event.
+     */
+    private String filtro = "";
+    /**
+     * True once a whole answer was parsed. Before that an empty list does not mean that there are
+     * no events.
+     */
+    private boolean carregado = false;
+    /**
+     * The text the layout gives noRecordFound, used when the server has no events to show.
+     */
+    private CharSequence textoSemRegistos;
     /**
      * Holds the ids of events the server marked as already linked; the adapter gets this same list
      * together with eventoId.
@@ -101,6 +136,14 @@
             }
         });
 
+        textoSemRegistos = noRecordFound.getText();
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
+        todosEventos = new ArrayList<>();
+        nomesPesquisa = new ArrayList<>();
+
         eventoList = new ArrayList<>();
         associados = new ArrayList<>();
         // Both lists are created before the adapter and filled only later, so the adapter sees the
@@ -110,6 +153,84 @@
         recyclerView.setAdapter(adapter);
 
         getEventos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Pesquisar eventos");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filtro.isEmpty()) {
+            // A restored search is shown open, without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filtro, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so filling in the restored text does not filter again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                aplicarFiltro();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Refills eventoList with the events whose name contains the search text and updates the
+     * no-records text to match. Does nothing until the events are loaded.
+     */
+    private void aplicarFiltro() {
+        if (!carregado) {
+            return;
+        }
+
+        String termo = normalizar(filtro.trim());
+        eventoList.clear();
+        for (int i = 0; i < todosEventos.size(); i++) {
+            // An empty termo is contained in every name, so all events come back.
+            if (nomesPesquisa.get(i).contains(termo)) {
+                eventoList.add(todosEventos.get(i));
+            }
+        }
+
+        if (eventoList.isEmpty()) {
+            noRecordFound.setText(todosEventos.isEmpty()
+                    ? textoSemRegistos
+                    : "Nenhum evento encontrado para \"" + filtro.trim() + "\"");
+            noRecordFound.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower case without accents, so that "sao" finds "São".
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void getEventos() {
@@ -139,20 +260,21 @@
                                 evento.setNome(object.getString("nome"));
                                 evento.setFlyer(object.getString("flyer"));
                                 // Items {id 7, associado true} and {id 9, associado false} give
-                                // eventoList [7, 9] and associados [7]; both events become rows.
+                                // eventoList [7, 9] and associados [7]; both events become rows
+                                // unless the search text leaves one out.
                                 if (object.getBoolean("associado")) {
                                     associados.add(evento.getId());
                                 }
                                 eventoList.add(evento);
+                                nomesPesquisa.add(normalizar(object.getString("nome")));
                             }
                             // The lists are appended to without clearing. onCreate calls
-                            // getEventos once, so this check sees only this response.
-                            if (eventoList.size() == 0) {
-                                noRecordFound.setVisibility(View.VISIBLE);
-                            }
-                            // The adapter is notified only after both lists are complete, so it
-                            // sees them filled together.
-                            adapter.notifyDataSetChanged();
+                            // getEventos once, so todosEventos holds only this response.
+                            todosEventos.addAll(eventoList);
+                            carregado = true;
+                            // Applies a search typed or restored before the answer came. The
+                            // adapter is notified there, after all lists are complete.
+                            aplicarFiltro();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
